Entering the OTP code on the pin validation screen does nothing by itself: the completed code is only stored, and the user must still tap proceed before anything is sent. Once the last digit is typed, the code should be submitted automatically. The proceed button should keep working as it does now, so users can still send the stored code by tapping it.

Today the OTP view's completion listener only logs the code and stores it in mPin. Everything that turns the code into a request lives inside the button_proceed branch of onViewClicked. That branch builds a ValidatePin, sets the pin, picks the agent id from mAgentSetupRequest or DeviceDetails according to mTag, and calls presenter.validatePIN. So even after the OTP view reports a finished code, the screen waits for a second action. The completion callback is the natural moment to submit, because the code is known to be complete at that point.

I want both triggers to share exactly one path. Duplicating the agent-id switch inside the listener would let the two copies drift apart. So I move the whole try block out of onViewClicked into a private submitPin method, keeping its body, logging and catch-and-print handling exactly as they are. The proceed case then just calls submitPin, and the completion listener calls it right after setting mPin. I prefer this to programmatically clicking buttonProceed from the listener. A click routed back through onViewClicked would be indirect, and it would depend on the ButterKnife binding rather than on the plain method.

The ordering inside the listener matters. mPin has to be assigned before submitPin runs, because submitPin reads the field rather than taking the code as a parameter. That keeps the button path and the automatic path reading the same value. The presenter is created at the end of onCreateView, after the listener is registered. But completion can only fire from user input after the view is returned, so presenter is set by then. Tapping proceed before any code is complete still sends a null pin, exactly as today. That case is outside this change. Double submission seems unlikely: showProgress hides pinValidationForm, which probably contains the proceed button, and navigateToLogin finishes the activity on both success and failure. The header comment says the proceed button later reads the stored code, which will no longer be the whole story, so I reword it to describe both triggers.

For an example, on the VALIDATE_PIN_LOGIN flow a user types a code such as 4821. With the current lines, mPin becomes "4821" and nothing else happens until proceed is tapped. With the new lines, the same completion immediately builds a ValidatePin with pin "4821" and agent id DeviceDetails.agentId, and passes it to presenter.validatePIN. On the VALIDATE_PIN flow the agent id still comes from mAgentSetupRequest.getAgentId(). For any unlisted tag, the request still carries the pin alone.

A test should pin down a few things. Completing the OTP view calls validatePIN once with the completed pin and the agent id for each of the three tags. Tapping proceed afterwards still calls validatePIN with the stored pin. Tapping proceed with no completed code still sends a request with a null pin rather than throwing.

@@ -2,9 +2,10 @@
  * Shows the OTP entry screen for one of three validation flows and turns the entered code into a
  * ValidatePin request for UserValidationPresenterImpl. The hosting activity supplies the flow tag
  * and the request objects as fragment arguments, and onCreateView reads them. The OTP view's
- * completion listener stores the code, and the proceed button later reads it and fills in the
- * agent id for the current flow. The presenter drives the screen back through showProgress,
- * hideProgress and navigateToLogin. navigateToLogin ends the whole hosting activity with a result
+ * completion listener stores the code and submits it at once, and the proceed button submits the
+ * stored code as well; each submission fills in the agent id for the current flow. The presenter
+ * drives the screen back through showProgress, hideProgress and navigateToLogin. navigateToLogin
+ * ends the whole hosting activity with a result
  * instead of swapping fragments.
  */
 package com.elvivan.freedomnetwork.validation;
@@ -136,6 +137,8 @@
       public void onOtpCompleted(String otp) {
         Log.d("onOtpCompleted=>", otp);
         mPin = otp;
+        // A complete code is submitted straight away, so the user does not also have to tap proceed.
+        submitPin();
       }
     });
     // Passing this as the view lets the presenter call the show/hide/navigate methods below.
@@ -160,34 +163,42 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.button_proceed:
-        try {
-          ValidatePin validatePin = new ValidatePin();
-          validatePin.setPin(mPin);
-          Log.e(TAG, "mTag is : " + mTag);
-          // Only these three tags set an agent id; any other tag sends the request with the pin
-          // alone. The first two read it from the setup request, and the login flow takes the
-          // agent id held in DeviceDetails.
-          switch (mTag) {
-            case Constants.VALIDATE_PIN:
-              Log.e(TAG, "It is Validate PIN: " + mAgentSetupRequest);
-              validatePin.setAgentId(mAgentSetupRequest.getAgentId());
-              break;
-            case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD:
-              Log.e(TAG, "It is Forgot Password Validate PIN: " + mAgentSetupRequest);
-              validatePin.setAgentId(mAgentSetupRequest.getAgentId());
-              break;
-            case Constants.VALIDATE_PIN_LOGIN:
-              Log.e(TAG, "It is Login Validate PIN: " + mLoginRequest);
-              validatePin.setAgentId(DeviceDetails.agentId);
-              break;
-          }
-          presenter.validatePIN(validatePin);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        submitPin();
         break;
       case R.id.pin_layout:
         break;
+    }
+  }
+
+  /**
+   * Sends the most recently completed code to the presenter; used both by the proceed button and
+   * by the OTP view once a code is complete.
+   */
+  private void submitPin() {
+    try {
+      ValidatePin validatePin = new ValidatePin();
+      validatePin.setPin(mPin);
+      Log.e(TAG, "mTag is : " + mTag);
+      // Only these three tags set an agent id; any other tag sends the request with the pin
+      // alone. The first two read it from the setup request, and the login flow takes the
+      // agent id held in DeviceDetails.
+      switch (mTag) {
+        case Constants.VALIDATE_PIN:
+          Log.e(TAG, "It is Validate PIN: " + mAgentSetupRequest);
+          validatePin.setAgentId(mAgentSetupRequest.getAgentId());
+          break;
+        case Constants.FORGOT_PASSWORD_CHANGE_PASSWORD:
+          Log.e(TAG, "It is Forgot Password Validate PIN: " + mAgentSetupRequest);
+          validatePin.setAgentId(mAgentSetupRequest.getAgentId());
+          break;
+        case Constants.VALIDATE_PIN_LOGIN:
+          Log.e(TAG, "It is Login Validate PIN: " + mLoginRequest);
+          validatePin.setAgentId(DeviceDetails.agentId);
+          break;
+      }
+      presenter.validatePIN(validatePin);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
